The article editor's tests never change an article. They follow a loaded draft through save and on to publish, and separately work the keyboard button, but nothing is typed into a block. An editor that sent back the draft exactly as it was loaded would pass. Publish is also only reached after a save, so publishing straight from a loaded draft is untested. We want coverage that text typed into a loaded draft is in what gets published, without saving first, along with the title and the rest of the draft. The existing checks should all stay.

The header comment at the top of the class sums up the coverage: one test takes a draft from load to save to publish, the other focuses a Text block and toggles the soft keyboard. Neither puts a character into the article. For a screen whose purpose is editing, that leaves the central promise unproved, because what the server receives could be the loaded data echoed back and nobody would notice.

Take the draft these tests already load, titled "Old town", with a "Walls" block, a "Walk the walls." block and one image. If publish serialised the loaded reply instead of the blocks on screen, the outgoing body would still contain the title and "Walk%20the%20walls.", so looking for loaded text cannot tell the two apart. If I append " and towers" to a block, the echoing editor sends nothing matching "%20and%20towers", while a correct one does. That string occurs nowhere in the draft, so finding it can only mean the typing got through.

I want this as its own test and not as extra steps in the first one. The first test publishes at the end of a path that has gone through save, and typing there would mix two questions: whether the draft round-trips untouched, and whether edits survive. A separate test that goes from load directly to publish answers the second question alone. It also covers the shorter path, since the first request after the load must be the one to "/article/publish.html"; a save slipped in ahead of it would fail the path comparison.

Both tests need the same starting point: the replies in place, the screen open, the title shown, and the status reading "20字 · 1图". Copying that setup would give two JSON fixtures to keep in step. The opening of the first test already does exactly this work, so I let those lines become a private openDraft that returns the activity, and the test itself starts from its result. Waiting for the status text matters for the new test too: the title alone might arrive before the blocks do, and typing into a half-filled editor would be a race. The count of 20 characters and one image shows that the body is in.

The new test also needs a block to type into, and the keyboard test already has a loop that finds the first Text child of EditView.instance. I move that into firstText and call it from both places. The loop keeps its present character: it ends only when it meets a Text child, so it still relies on the editor holding one. The keyboard test gets the same block from it as before, and goes on to tap and focus it as it does today.

One thing I deliberately leave loose is which block receives the typing. With this draft the first Text child is probably the "Walls" block, but the editor might put some other block ahead of it. Asserting "Walls%20and%20towers" would tie the test to that layout. Appending at the end of whichever block comes first leaves "Walk the walls." intact even if that is the one chosen, so I can still require "Walk%20the%20walls." in the body. Asking for "w.jpg" as well shows that the image is not dropped when text changes.

For the title I check the value "Old%20town" and not a field name in front of it. What matters here is that the title travels with the edited body. I expect the spaces to be encoded as %20 throughout, as they are probably encoded for every field by the same code.

I do not assert that the status text follows the typing. Whether it recounts on each keystroke or at some other moment still has to be checked in the activity, and a guess here would pin behaviour nobody has stated. The header comment gains a sentence for the third test so that its summary stays complete. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * built from AppLinks replies. The first test follows one draft from load to save to publish. Each
  * step takes the next recorded request off the server, so their order is fixed. The second test
  * needs no replies: it finds the editor's first Text block, focuses it and toggles the soft
- * keyboard with the toolbar's keyboard icon.
+ * keyboard with the toolbar's keyboard icon. The third test loads the same draft as the first,
+ * types into its first Text block and publishes at once, with no save in between.
  */
 package com.telnetor.android.ui.article;
 
@@ -44,8 +45,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void loadsSavesAndPublishesTheDraft() throws Exception {
+    /** The first Text block of the open editor. */
+    private static Text firstText() {
+        Text text = null;
+        // The loop stops only on finding a Text child, so the editor must hold one.
+        for (int i = 0; text == null; i++) {
+            text = EditView.instance.getChildAt(i) instanceof Text ? (Text) EditView.instance.getChildAt(i) : null;
+        }
+        return text;
+    }
+
+    /** Opens the editor on a served draft and waits until its title and all its blocks are in; the load request is taken. */
+    private EditActicleActivity openDraft() throws Exception {
         Map<String, String> replies = AppLinks.replies();
         replies.put("/article/loadDraft.html", "{\"code\":200,\"data\":{\"title\":\"Old town\",\"body\":["
                 + "{\"type\":12,\"content\":\"Walls\"},{\"type\":1,\"content\":\"Walk the walls.\"},"
@@ -59,6 +70,12 @@
         // 20 is the length of the body's text, 5 for Walls plus 15 for Walk the walls., and 1
         // counts the one image block; the title's 8 characters are left out.
         AppLinks.until(() -> "20字 · 1图".equals(activity.statusView.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void loadsSavesAndPublishesTheDraft() throws Exception {
+        EditActicleActivity activity = openDraft();
 
         // Back on a loaded draft opens the confirm dialog instead of leaving; okView turns
         // non-null once the dialog's views exist.
@@ -97,11 +114,7 @@
         server = AppLinks.serve(AppLinks.replies());
         // No articleId here, and the reply map has no extra entries.
         EditActicleActivity activity = AppLinks.open("telnetor://editActicle", null);
-        Text text = null;
-        // The loop stops only on finding a Text child, so the editor must hold one.
-        for (int i = 0; text == null; i++) {
-            text = EditView.instance.getChildAt(i) instanceof Text ? (Text) EditView.instance.getChildAt(i) : null;
-        }
+        Text text = firstText();
         PassPages.tap(text.editText);
         shadowOf(activity).setCurrentFocus(text.editText); // Robolectric's activity reports its focus only when told
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -110,4 +123,20 @@
         PassPages.tap(activity.editor.toolBar.keyboardIcon);
         AppLinks.until(keyboard::isSoftInputVisible); // the keyboard is asked for 300 ms later
     }
+
+    /** What is typed into a loaded draft is published with the rest of it, without a save before. */
+    @Test
+    public void publishesWhatWasTypedIntoTheDraft() throws Exception {
+        EditActicleActivity activity = openDraft();
+        // Appended, so the block keeps its loaded text whichever block comes first.
+        firstText().editText.append(" and towers");
+        activity.publishButton.performClick();
+        RecordedRequest publish = AppLinks.next(server);
+        assertEquals("/article/publish.html", publish.getPath());
+        String published = publish.getBody().readUtf8();
+        assertTrue(published, published.contains("%20and%20towers"));
+        // The title, the paragraph and the image of the draft go along with the typed text.
+        assertTrue(published, published.contains("Old%20town"));
+        assertTrue(published, published.contains("Walk%20the%20walls.") && published.contains("w.jpg"));
+    }
 }
